Every test in this class starts from a fresh install, and the database reads that follow are the costly steps of each test. Several tests repeat reads whose answer cannot have changed. The levels test reads the level words twice in a row. The deadlines test reads lesson 2 twice. The default-lesson test reads lesson 2 again on every pass of its loop. The random check always makes 200 draws, even when both values have already appeared. The suite should skip this redundant work without losing any check, and an out-of-range draw should fail at once with the value it produced.

The slow part of this class is its database traffic, since every test begins with a fresh install. Some reads are needed: a test writes through DBAdapter and then reads back to see the write. Others repeat a read with nothing written in between, and those only add round trips.

The levels test shows this plainly. It calls db.getLevelWords(lesson) inside the first order check, and on the very next statement calls it again to take element 0 as big. Nothing touches the database between the two calls, so the second query returns the same three rows. I can read the level words once into a local, run the order check on it, and take big from the same list. The later calls to getLevelWords come after updateWordProgress and setLearnedLevel, so they have to stay as fresh reads.

The deadlines test calls db.getLatestLesson(2) twice. The first call gets bright. The second comes at the end, when the test confirms that lesson 2's deadline of 1 survived updateWordDeadline(lesson). Between the two, the only writes are updateTestDeadline and updateWordDeadline, and those change words. The lesson row is untouched. I keep the re-read of lesson 2's words at the end, because the deadline is stored on the words and must come from a fresh query. The lesson object passed to getLessonWords can be the one read at the start, which I store as second.

The default-lesson test reads lesson 2 on each of its four loop passes. The loop just above it passes the setUp object lesson to updateLessonProgress four times without re-reading it, and lesson 1 still ends up finished, because getDefaultLesson then returns lesson 2. So updateLessonProgress evidently does not depend on a fresh copy of the lesson, and lesson 2 can be read once before its loop in the same way. The checks after the loop still go through getDefaultLesson and getLatestLesson(1), so they see what was written.

The random check is the other waste. The loop always runs 200 times, even though the assertion only needs the set {1, 2}. Suppose the first draws are 2 and then 1. The present code makes 198 more calls that cannot change the outcome. The new loop stops after those two. The 200 stays as the upper bound, so an implementation that never returns one of the bounds still fails the set assertion, as it does today.

Stopping early brings one edge case. If getRandom returned 0 and then 1, the set would reach size two and the loop would stop. The set assertion would still fail, but only after the loop. I also assert on each draw that it lies between 1 and 2, with the value in the message. A draw of 3 on the first pass then fails immediately and says what it got. Today it would only show up as a wrong set after all 200 draws. The assertTrue overload with a message comes in through the existing static import, so no new import is needed.

I considered other shortcuts. The answer-options test creates one TestManager and calls getOptionalTest three times. Those calls are the behaviour under test, since their sizes run 4, 6, 4, so there is nothing to share there. The fresh reads after updateWordProgress, setLearnedLevel, updateTestDeadline, updateWordDeadline and updateLessonLearned are the point of those tests and stay as they are. The class comment already says that changes are re-read to be seen, and every remaining repeated read is one of those.

No assertion is dropped or loosened. The same values are checked against the same expected lists and numbers, and the random check gains a per-draw bound. Where I reuse an object, I add a comment saying why reuse is safe, so a later reader does not take it for a stale read. I also rewrite the comment on the random loop so that it matches the early stop.

@@ -60,9 +60,12 @@
         List<Lesson> lessons = db.getLessons();
         assertEquals(2, lessons.size());
         assertEquals("12", lessons.get(1).getCount());
-        assertEquals(List.of("big", "small", "fast"), names(db.getLevelWords(lesson)));
+        // One read of the level words serves both the order check and the word to update; nothing
+        // is written between them, so a second query would return the same rows.
+        List<Word> levelWords = db.getLevelWords(lesson);
+        assertEquals(List.of("big", "small", "fast"), names(levelWords));
 
-        Word big = db.getLevelWords(lesson).get(0);
+        Word big = levelWords.get(0);
         // Five progress updates take "big" out of the level words and into the lesson's learned
         // words, as the next two checks show.
         for (int i = 0; i < 5; i++) {
@@ -86,7 +89,10 @@
     @Test
     public void deadlinesRiseOneAtATimeAndALevelEndClearsOnlyItsLesson() {
         Word big = db.getLessonWords(lesson).get(0);
-        Word bright = db.getLessonWords(db.getLatestLesson(2)).get(0);
+        // Lesson 2 is read once; only its words' deadlines change below, so the same lesson serves
+        // for the fresh read of its words at the end.
+        Lesson second = db.getLatestLesson(2);
+        Word bright = db.getLessonWords(second).get(0);
         // Each updateTestDeadline adds one. Two calls give "big" a deadline of 2; one call gives
         // "bright", the first word of lesson 2, a deadline of 1.
         db.updateTestDeadline(big);
@@ -98,7 +104,7 @@
         // deadline of 1 stays.
         db.updateWordDeadline(lesson);
         assertEquals(0, db.getLessonWords(lesson).get(0).getTestDeadline());
-        assertEquals(1, db.getLessonWords(db.getLatestLesson(2)).get(0).getTestDeadline());
+        assertEquals(1, db.getLessonWords(second).get(0).getTestDeadline());
     }
 
     @Test
@@ -109,8 +115,11 @@
             db.updateLessonProgress(lesson);
         }
         assertEquals(2, db.getDefaultLesson().getId());
+        // Lesson 2 is read once before the loop, as lesson 1 is in setUp: updateLessonProgress
+        // writes its progress to the database, so a fresh read on every pass is not needed.
+        Lesson second = db.getLatestLesson(2);
         for (int level = 1; level <= 4; level++) {
-            db.updateLessonProgress(db.getLatestLesson(2));
+            db.updateLessonProgress(second);
         }
         assertEquals(1, db.getDefaultLesson().getId());
         // updateLessonLearned stores the count it is given, here 9, which a fresh read returns.
@@ -146,9 +155,13 @@
         assertNull(Utils.getAdObj(context));
 
         Set<Integer> drawn = new HashSet<>();
-        // 200 draws from getRandom(1, 2) must produce both values, so both bounds are inclusive.
-        for (int i = 0; i < 200; i++) {
-            drawn.add(Utils.getRandom(1, 2));
+        // Up to 200 draws from getRandom(1, 2) must produce both values, so both bounds are
+        // inclusive. Drawing stops as soon as both have appeared, and every draw must lie within
+        // the bounds, so a value outside them fails at once rather than after all 200 draws.
+        for (int i = 0; i < 200 && drawn.size() < 2; i++) {
+            int value = Utils.getRandom(1, 2);
+            assertTrue("getRandom(1, 2) gave " + value, value >= 1 && value <= 2);
+            drawn.add(value);
         }
         assertEquals(Set.of(1, 2), drawn);
 
